The per-rule assertions in the BPM service test find each result by rescanning the whole result list with a fresh stream filter for every rule they check. The cost grows with every rule the demo app gains, and a duplicated or missing rule code only shows up as a bare failure from `get()`. Results should be indexed by rule code once per call, so that a code reported twice or an unexpected set of codes fails clearly. The test should also pin that the AND and OR verdicts agree with the per-rule results they summarise.

Today `executesEachRuleWithItsCodeNameAndMessages` calls `bpm.execute` once and then, for each rule it wants to inspect, runs `results.stream().filter(r -> r.getRuleCode().equals(...)).findFirst().get()`. Each lookup walks the list from the start. With two rules that costs little. But this is the pattern the next rule test will copy, and with n rules checked it becomes n scans of n results. The bigger weakness is what the scan hides. `findFirst` takes the first match and ignores a second result with the same code. When a code is absent, `get()` throws `NoSuchElementException` with no hint of which codes did come back.

I want to build a map from rule code to result in one pass and look every rule up in that map. `Collectors.toMap(ExecuteResult::getRuleCode, Function.identity())` does this, and its two-argument form throws `IllegalStateException` when two results share a key. That turns "one result per rule" from a comment into a check that actually runs. I put this in a small static helper `byCode` next to `person`, because both the per-rule test and the tag test need it.

I considered simply keeping the stream lookups and adding `assertEquals(2, results.size())` style checks on distinct codes. That still rescans for every lookup and needs a separate distinctness test. A `groupingBy` would tolerate duplicates, which is exactly what I do not want here. The map gives cheap lookups and the duplicate check in one step.

Once the map exists, the per-rule test compares `byCode.keySet()` against a `HashSet` of `"adult"` and `"rich"` before reading any entry. If the service ever returned, say, `"adult"` twice and dropped `"rich"`, the old code would pass `results.size() == 2`. It would then return the first `"adult"` and blow up on `get()` for `"rich"`. The new code fails inside `byCode` with a duplicate-key message. If the codes are simply wrong, the key-set assertion shows the expected and the actual codes side by side. The existing assertions on `isApproved`, `getRuleName`, `getRulePassedMsg` and `getRuleMsg` stay exactly as they are; they just read from the map.

The tag test checks `results.size() == 2` and that all results are approved. It does not know the tag's rule codes, so I do not assert names there. I do pass its results through `byCode` and assert that the map also has two entries. That means the two loan-tagged results carry two distinct codes, not one rule reported twice. The `allMatch` over approval keeps its meaning and runs over the map's values.

I also want a case that ties the two forms of `execute` together. The existing AND/OR test hard-codes the verdicts for `person(20, 500)`: false under AND, true under OR. Nothing checks that these verdicts are really the fold of the per-rule results. The new test runs the list form and the combined form for salaries 500 and 2000 at age 20. It asserts that AND equals `allMatch(ExecuteResult::isApproved)` and OR equals `anyMatch` of the same list. For salary 500 the list form gives adult approved and rich not, so AND is false and OR is true. For salary 2000, rich's over-1000 condition holds as well, so both verdicts should be true. The test does not depend on those specific values, only on the agreement. It builds a fresh `person(...)` for every call, because I have not checked whether `execute` mutates the `Params` it receives, and reusing one could probably mask a problem. The rule list is shared across calls because `Arrays.asList` is only read.

On types: `execute` with a `RuleRel` feeds `assertFalse` and `assertTrue` today, so it yields a boolean or `Boolean`. JUnit 5's `assertEquals` has no boolean overload, so both cases resolve to `assertEquals(Object, Object)` after boxing, which compares correctly. A result with a null code would have thrown a `NullPointerException` in the old `r.getRuleCode().equals(...)`. Under `toMap` a null key is accepted by the backing `HashMap`, and the key-set comparison then fails with a readable message. That is no looser than before.

The imports needed are `java.util.HashSet`, `java.util.Map`, `java.util.function.Function` and `java.util.stream.Collectors`, all from the standard library. No check is removed or weakened. The size assertions remain, and every message and approval assertion reads the same values as before through a constant-time lookup. `rejectsARepeatedParamName` and `executesAFunctionOfTheApp` are untouched.

@@ -15,7 +15,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +40,14 @@
         return params;
     }
 
+    /**
+     * Indexes results by rule code in one pass, so each rule is looked up without rescanning the
+     * list; a code reported twice fails the collection instead of being silently shadowed.
+     */
+    private static Map<String, ExecuteResult> byCode(List<ExecuteResult> results) {
+        return results.stream().collect(Collectors.toMap(ExecuteResult::getRuleCode, Function.identity()));
+    }
+
     @Test
     void executesAFunctionOfTheApp() {
         Params params = new Params();
@@ -51,11 +63,13 @@
         // both messages, so a caller can show why each rule passed or failed.
         List<ExecuteResult> results = bpm.execute("demo", Arrays.asList("adult", "rich"), person(20, 500));
         assertEquals(2, results.size());
-        ExecuteResult adult = results.stream().filter(r -> r.getRuleCode().equals("adult")).findFirst().get();
+        Map<String, ExecuteResult> byCode = byCode(results);
+        assertEquals(new HashSet<>(Arrays.asList("adult", "rich")), byCode.keySet());
+        ExecuteResult adult = byCode.get("adult");
         assertTrue(adult.isApproved());
         assertEquals("Adult", adult.getRuleName());
         assertEquals("is of age", adult.getRulePassedMsg());
-        ExecuteResult rich = results.stream().filter(r -> r.getRuleCode().equals("rich")).findFirst().get();
+        ExecuteResult rich = byCode.get("rich");
         // Salary 500 fails rich's over-1000 condition, so its failure message is the one to read.
         assertFalse(rich.isApproved());
         assertEquals("salary must exceed 1000", rich.getRuleMsg());
@@ -70,11 +84,27 @@
     }
 
     @Test
+    void combinedVerdictAgreesWithThePerRuleResults() {
+        // AND must be the conjunction and OR the disjunction of the per-rule results for the same
+        // person; each call gets fresh Params since a name may be inserted only once.
+        List<String> rules = Arrays.asList("adult", "rich");
+        for (int salary : new int[] {500, 2000}) {
+            List<ExecuteResult> results = bpm.execute("demo", rules, person(20, salary));
+            assertEquals(results.stream().allMatch(ExecuteResult::isApproved),
+                    bpm.execute("demo", rules, person(20, salary), RuleRel.AND));
+            assertEquals(results.stream().anyMatch(ExecuteResult::isApproved),
+                    bpm.execute("demo", rules, person(20, salary), RuleRel.OR));
+        }
+    }
+
+    @Test
     void executesTheRulesOfATag() {
-        // Salary 2000 satisfies both loan-tagged rules.
+        // Salary 2000 satisfies both loan-tagged rules, each reported once under its own code.
         List<ExecuteResult> results = bpm.executeWithTag("demo", "loan", person(20, 2000));
         assertEquals(2, results.size());
-        assertTrue(results.stream().allMatch(ExecuteResult::isApproved));
+        Map<String, ExecuteResult> byCode = byCode(results);
+        assertEquals(2, byCode.size());
+        assertTrue(byCode.values().stream().allMatch(ExecuteResult::isApproved));
     }
 
     @Test
